The reply-screen test only opens the screen for a parent comment written by someone else, so its "no delete in the header" check can never fail for the case that matters: a comment the signed-in member wrote, which is exactly where a delete control would be offered. Add coverage that the header still hides delete and keeps its own like control for the member's own comment.

The single test builds a level 1 parent whose userId is "u-other", starts the screen with an Intent carrying newsId "n1", newsType "1" and both boolean extras set to false, lets the main looper settle, and then reads child zero of the list as the header. One of its assertions is that comment_delete in the header is GONE. Its own comment calls the author "a user other than the signed-in u100". A delete control is normally only offered on a member's own comment. A GONE delete on a stranger's comment therefore says little about whether the header deliberately hides delete. If the header shared the regular row's ownership rule, this test would still pass.

The missing case is a parent whose userId matches the signed-in member. setUp signs in the same user before every test, and that user is probably "u100", as the existing comment states. A second test with parent.userId = "u100" then exercises the ownership path. In that test I check that the content is drawn, that header_assist_layout is VISIBLE, that bottom_operation_layout is GONE, and that comment_delete is GONE. I don't assert the nickname, because the screen may render a member's own name differently. I also don't assert the like count, because how zero or other counts are formatted is not something the existing lines establish. The parent gets one like, but no count check rests on it.

Copying the Intent construction and the setup/idle sequence into a second test would duplicate a dozen lines, including the explanation of why init() is called again and why idle() must follow setup(). Instead I move that block into a private static helper that takes the parent and returns the settled activity. The first test then calls the helper, and the new test does the same. The extras stay exactly the same: "n1", "1", false, false and the parent under "commentItem". The first test therefore opens the screen the same way as before, and every one of its assertions stays untouched, including the synchronous 3 to 4 like check. The two explanatory comments move with the code they describe, so they stay true.

With the current lines, the only parent ever seen is ("u-other", 3 likes). Delete shows GONE, and nothing tells us whether that comes from the header rule or the ownership rule. With the new test, a parent ("u100", content "我自己的评论") must also give delete GONE and the assist layout VISIBLE. A header that fell back to the row's ownership logic would show delete there and fail.

The helper needs no new imports. Intent, Robolectric and CommentTestSupport are already used, and the new test uses only assertions already imported. Rows are read after idle(), which the helper still calls before returning, so the header is laid out when the new test reads child zero.

@@ -64,19 +64,7 @@
         parent.nickName = "小明";
         parent.content = "这条新闻说得对";
         parent.totalLikeCount = 3;
-        // init() runs again here only to get the Application as the Intent's context; its Fresco
-        // guard stops a second initialisation.
-        Intent intent = new Intent(CommentTestSupport.init(), CommentListActivity.class)
-                .putExtra("newsId", "n1")
-                .putExtra("newsType", "1")
-                .putExtra("commentSupportImage", false)
-                .putExtra("commentAutoEdit", false)
-                .putExtra("commentItem", parent);
-        // setup() takes the activity through create, start, resume and first layout, and idle()
-        // then runs work the screen posted to the main looper, so the rows exist before they are
-        // read.
-        CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
-        CommentTestSupport.idle();
+        CommentListActivity activity = openReplies(parent);
 
         assertEquals("评论详情", ((TextView) activity.findViewById(R.id.text_title_word)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.comment_list);
@@ -103,4 +91,47 @@
         assertEquals("4", ((TextView) header.findViewById(R.id.header_assist_num)).getText().toString());
         assertTrue(header.findViewById(R.id.header_assist_icon).isSelected());
     }
+
+    @Test
+    public void theHeaderHidesDeleteEvenForTheSignedInUsersOwnComment() {
+        // Written by the signed-in "u100", so this is the comment a delete control would be offered
+        // for; the header must still show none and keep its own like control.
+        CommentItemInfo parent = new CommentItemInfo();
+        parent.commentId = "c10";
+        parent.level = 1;
+        parent.userId = "u100";
+        parent.nickName = "我";
+        parent.content = "我自己的评论";
+        parent.totalLikeCount = 1;
+        CommentListActivity activity = openReplies(parent);
+
+        RecyclerView list = activity.findViewById(R.id.comment_list);
+        View header = list.getChildAt(0);
+        assertNotNull(header);
+        assertEquals("我自己的评论", ((TextView) header.findViewById(R.id.comment_content)).getText().toString());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.header_assist_layout).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.bottom_operation_layout).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.comment_delete).getVisibility());
+    }
+
+    /**
+     * Starts the reply screen for the given parent the way another screen would, for news "n1" of
+     * type "1" with image support and auto edit off, and returns it once its rows are laid out.
+     */
+    private static CommentListActivity openReplies(CommentItemInfo parent) {
+        // init() runs again here only to get the Application as the Intent's context; its Fresco
+        // guard stops a second initialisation.
+        Intent intent = new Intent(CommentTestSupport.init(), CommentListActivity.class)
+                .putExtra("newsId", "n1")
+                .putExtra("newsType", "1")
+                .putExtra("commentSupportImage", false)
+                .putExtra("commentAutoEdit", false)
+                .putExtra("commentItem", parent);
+        // setup() takes the activity through create, start, resume and first layout, and idle()
+        // then runs work the screen posted to the main looper, so the rows exist before they are
+        // read.
+        CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+        CommentTestSupport.idle();
+        return activity;
+    }
 }
